When the theme changes while the mood management screen is open, its parts disagree. The page background and the navigation bar use the theme that the transition reports, but the top bar always takes its icon, title and bar colors from the theme manager. Rows already on screen are not asked to redraw at all. The top bar can therefore clash with the page behind it, and the rows can keep old colors. The background, the navigation bar, the top bar and the mood rows should all follow the same theme, both on opening and on every theme change, without disturbing the list.

The screen has two answers to the question of which theme is current. applyTheme, the navigation bar lambda in getScreenInfo and the setup in onCreate all ask ThemeTransitionManager first and use its theme if it is a ThemeColors, and otherwise they ask ThemeManager. updateTopBar skips the first step and reads getBaseColor, getSubtitleColor and getPressedColor straight from ThemeManager.

The comment in applyTheme says the top bar is rebuilt so that its colors follow. That is only true when both managers return the same theme. If they differ, the rebuild faithfully repeats the ThemeManager colors next to a background painted from the other theme. The call to updateTopBar is in the right place, so the fault is in what updateTopBar reads.

Here is a concrete case. Suppose ThemeTransitionManager holds a ThemeColors whose textColor is 0xFF202020 and whose getPressedColor() is 0xFF303030, while the ThemeManager theme has 0xFFFFFFFF and 0xFFF0F0F0 for the same two. Today applyTheme paints the page 0xFF202020 and passes 0xFFF0F0F0 as topBarBackColor, so a light bar sits on a dark page. With a shared lookup, the page gets 0xFF202020 and the bar gets 0xFF303030.

The opposite case must not move. If ThemeTransitionManager returns null, or an object that is not a ThemeColors, the safe cast gives null and the fallback applies. The page is then 0xFFFFFFFF and the bar 0xFFF0F0F0, both today and afterwards. So the only visible difference in the top bar appears when the transition manager really has a theme to offer that differs from the ThemeManager one.

The smallest repair would be to copy the cast and fallback into updateTopBar. I don't want that, because it would be a fourth copy of the same expression, and the present fault is what happens when one place leaves that expression out. A single private function, resolveScreenTheme, gives every color on this screen one source. The background, the top bar and the navigation bar lambda then cannot drift apart again.

Another option is to use the theme argument that applyTheme receives and currently ignores. It looks natural, but onCreate and the navigation bar lambda have no such argument, so they would still need the lookup. I also can't tell from this code whether the argument is the target theme or an intermediate one during a transition. Leaving it unused keeps the background exactly as it is now, and a comment can say so.

The rows are the second gap. applyTheme touches the page background and the top bar and never notifies the adapter, so a row that is already bound keeps whatever colors it was bound with. MoodAdapter probably reads theme colors when it binds a row, which still has to be checked. If it does, rebinding is enough. If it doesn't, rebinding costs a little work and changes nothing on screen.

For the rebind I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, and I pass a payload with it. With a payload, the default item animator keeps the same view holder instead of cross-fading between two, so the rows don't flicker. It also means a row held in a drag is not swapped for another holder. If MoodAdapter overrides the payload variant of onBindViewHolder, it must still do a full bind for an unknown payload. By default RecyclerView does that by calling the plain variant.

Timing matters too. RecyclerView throws if the adapter is notified while a layout is being computed, and I can't assume that applyTheme is never reached from such a point. Posting the refresh to the RecyclerView avoids this. Removing any pending run before posting means that several applyTheme calls within one main thread message end in a single rebind. If a transition calls applyTheme once per frame, the rows rebind once per frame, which is what makes them follow the page.

The refresh asks the RecyclerView for its adapter instead of using the lateinit moodAdapter property. onCreate assigns binder and calls setContentView before it attaches the adapter, so a theme callback in between would find no adapter. The nullable getter turns that case into a no-op, whereas reading an uninitialized lateinit property would throw. applyTheme already depends on binder, so that requirement does not become stricter.

The count is taken when the posted work runs, not when applyTheme is called. If LoadMoodsJob fills the list in between, the range covers what the adapter reports at that moment. With 12 moods the call covers positions 0 to 11, and with an empty list nothing is notified. Under the present lines neither case notifies any row after a theme change.

onCreate can use the same coloring step as applyTheme, because both set the background and then call updateTopBar. It doesn't need the row refresh, since no row has been bound at that point, and the first bind reads the current theme anyway. Keeping the two steps as separate functions expresses that directly. The navigation bar color stays a lambda, so it is still resolved on each invocation and does not freeze when ScreenInfo is built.

Compatibility is simple. updateTopBar stays public and takes no parameters, although anyone who calls it now gets the transition theme's colors when there is one. The title, the listener and the two show flags passed to bindData keep their values. Jobs such as LoadMoodsJob and CheckMoodLimitJob take this activity as a constructor parameter, and MoodItemAction calls canProceed on it, and none of that is affected.

A test should set a ThemeColors in the transition manager that differs from the ThemeManager one, call applyTheme, and check that the background and the top bar use the same theme. A second case should clear the transition theme and expect the ThemeManager colors in both. For the rows, an AdapterDataObserver can check for one range change from 0 over all items after two consecutive applyTheme calls, and for none on an empty list. I would also try a theme change during a drag by hand, because item animation and the drag both move the held row.

@@ -42,6 +42,14 @@
 import kotlinx.coroutines.launch
 
 class MoodManageActivity : BaseActivity() {
+  private companion object {
+    /**
+     * Sent with the row refresh after a theme change. A non-null payload makes the default item
+     * animator keep each row's view holder instead of cross-fading to a second one.
+     */
+    const val ROW_THEME_PAYLOAD = "theme"
+  }
+
   /**
    * Passed to MoodAdapter by reference in onCreate, so the adapter shows whatever this same list
    * holds.
@@ -52,6 +60,20 @@
   internal lateinit var moodAdapter: MoodAdapter
 
   /**
+   * Rebinds all rows after a theme change. It is always posted, because RecyclerView rejects
+   * adapter notifications while it computes a layout, and it is kept in a field so that a pending
+   * run can be removed before the next one is posted.
+   */
+  private val rowRefresh = Runnable {
+    // No adapter is attached yet if the theme changes while onCreate is still setting up the list.
+    val adapter = (binder.d as RecyclerView).adapter ?: return@Runnable
+    val rowCount = adapter.itemCount
+    if (rowCount > 0) {
+      adapter.notifyItemRangeChanged(0, rowCount, ROW_THEME_PAYLOAD)
+    }
+  }
+
+  /**
    * Registered in a field initializer, so registration happens during construction, before the
    * activity starts; a result other than OK leaves moodsChanged unchanged.
    */
@@ -59,23 +81,48 @@
   val resultLauncher =
       registerForActivityResult(MediaPickContract(7)) { if ((it as? ActivityResult)?.resultCode == RESULT_OK) moodsChanged = true }
 
+  /**
+   * Recolors the whole screen, including rows that are already bound. The theme argument is not
+   * used: colors come from resolveScreenTheme, as they do in onCreate and for the navigation bar.
+   */
   override fun applyTheme(theme: ThemeColors) {
-    with(binder) {
-      // Prefers the theme from ThemeTransitionManager when it is a ThemeColors and otherwise falls
-      // back to ThemeManager; the top bar is then rebuilt so its colors follow.
-      val currentTheme =
-          ThemeTransitionManager.getCurrentTheme() as? ThemeColors
-              ?: ThemeManager.getCurrentTheme()
-      (c as LinearLayout).setBackgroundColor(currentTheme.textColor)
-      updateTopBar()
-    }
+    applyScreenColors()
+    refreshRows()
+  }
+
+  /**
+   * The single source of colors for this screen. Prefers the theme from ThemeTransitionManager when
+   * it is a ThemeColors and otherwise falls back to ThemeManager.
+   */
+  private fun resolveScreenTheme(): ThemeColors =
+      ThemeTransitionManager.getCurrentTheme() as? ThemeColors ?: ThemeManager.getCurrentTheme()
+
+  /** Paints the page background and rebuilds the top bar, so that both use the same theme. */
+  private fun applyScreenColors() {
+    (binder.c as LinearLayout).setBackgroundColor(resolveScreenTheme().textColor)
+    updateTopBar()
+  }
+
+  /** Schedules rowRefresh; calls made before it has run are merged into one rebind. */
+  private fun refreshRows() {
+    val recyclerView = binder.d as RecyclerView
+    recyclerView.removeCallbacks(rowRefresh)
+    recyclerView.post(rowRefresh)
   }
 
   override fun getScreenInfo(): ScreenInfo {
     val layout = binder.c as LinearLayout
     // The navigation bar color is a lambda, so it is resolved each time it is invoked rather than
     // fixed when ScreenInfo is built.
-    return ScreenInfo(this, layout, layout, false, false, null, navigationBarBackgroundColor = { (ThemeTransitionManager.getCurrentTheme() as? ThemeColors ?: ThemeManager.getCurrentTheme()).textColor })
+    return ScreenInfo(
+        this,
+        layout,
+        layout,
+        false,
+        false,
+        null,
+        navigationBarBackgroundColor = { resolveScreenTheme().textColor }
+    )
   }
 
   // Locked moods (type 0) are only usable when initialization may be bypassed
@@ -90,15 +137,20 @@
     }
   }
 
+  /**
+   * Binds the top bar again with its title, listener and colors. The colors come from the same
+   * theme as the page background, also while ThemeTransitionManager reports its own theme.
+   */
   fun updateTopBar() {
     val topBar = binder.e as CommonCloseTopBar
+    val currentTheme = resolveScreenTheme()
     topBar.bindData(
         title = f.k(R.string.manage_mood),
         showSure = true,
         listener = ServiceHolder(this@MoodManageActivity),
-        backIconColor = ThemeManager.getCurrentTheme().getBaseColor(),
-        textColor = ThemeManager.getCurrentTheme().getSubtitleColor(),
-        topBarBackColor = ThemeManager.getCurrentTheme().getPressedColor(),
+        backIconColor = currentTheme.getBaseColor(),
+        textColor = currentTheme.getSubtitleColor(),
+        topBarBackColor = currentTheme.getPressedColor(),
         showClose = true
     )
   }
@@ -121,13 +173,8 @@
         if (D1_2.n(2131363869, view) as TextView? != null) {
           binder = i_2(layout, layout, recyclerView, topBar, 8)
           setContentView(layout)
-          with(binder) {
-            val currentTheme =
-                ThemeTransitionManager.getCurrentTheme() as? ThemeColors
-                    ?: ThemeManager.getCurrentTheme()
-            (c as LinearLayout).setBackgroundColor(currentTheme.textColor)
-          }
-          updateTopBar()
+          // No row is bound yet, so only the background and the top bar need colors here.
+          applyScreenColors()
           (binder.d as RecyclerView).layoutManager = LinearLayoutManager(this@MoodManageActivity)
           moodAdapter =
               MoodAdapter(
